The OK handler of the new-entry dialog mixes two jobs. It decides whether an entry may be added: blank entries are rejected, duplicates are rejected with a message, and everything else is inserted and the list refreshed. It also decides whether the dialog stays open. The keep-open call is repeated on every rejection path, and the close call sits in the middle of the insert logic. The rule should be readable on its own, and the dialog should close or stay open in exactly one spot. Behaviour should not change: blank and duplicate entries keep the dialog open, and a successful add closes it.

Today the OK listener inside newEntryLisener does everything inline. It reads the text from myEditText. If the trimmed text is empty it calls MainActivity.noDisappear and returns. Otherwise it asks checkEntryByContent whether the entry is already stored. If it is not, it calls MainActivity.beDisappear, then insertEntry, then showEntriesList, then records the "Add entry" click with Collector. If the entry is a duplicate it calls noDisappear and shows the entryExist toast formatted with the text. So noDisappear appears twice. The real question, "was the entry accepted?", is never stated once. It is spread across the branches and interleaved with dialog handling.

The cause is that the rule for adding an entry has no home of its own. It lives in an anonymous listener nested inside another anonymous listener. The result is two levels of EntryEditActivity.this qualification and a decision about the dialog repeated on each path. Anyone changing the rule has to edit inside the dialog plumbing and remember to pair each outcome with the right disappear call.

I want a private method on the activity that takes the entered text, applies the rule and reports whether the entry was added. The blank check, duplicate check, toast, insert, list rebuild and click count all move there. The OK listener shrinks to one condition: if the entry was added, call beDisappear, otherwise noDisappear. Because the method belongs to the activity, the toast can use this and getString directly, without the outer-class qualification. I keep the String.format call around getString(R.string.entryExist) exactly as it is, so the message text does not change.

I considered pulling only the duplicate check into a helper and leaving the blank check in the listener. That would still leave noDisappear in two places and split the rule across two spots. A single boolean result is the smallest shape that removes the repeated dialog calls. I also considered passing the dialog into the method. That would tie the rule to the dialog again, which is what I am trying to undo.

One ordering difference needs thought. At present beDisappear runs before insertEntry and showEntriesList. Afterwards it runs after them, once the method returns true. On the duplicate path the toast now appears before noDisappear rather than after it. As I understand these MainActivity helpers, they probably only mark whether the dialog should close once the button handler finishes, so the order within the handler should not be observable. I still want to confirm that against their implementation. There is one real edge: if insertEntry throws, the old code had already asked the dialog to close, while the new code has not. That seems the more sensible outcome anyway.

Some examples. With the text "   " (spaces only), the current code trims it to length 0, calls noDisappear and returns. Under the new code the method returns false at the same check, so the listener calls noDisappear. Nothing is inserted and no toast appears. With "Sleep" already stored, the current code calls noDisappear and shows entryExist formatted with "Sleep". The new code shows the same toast, returns false, and the listener calls noDisappear. With a new entry "Reading", both versions insert it, rebuild the list so it appears with its stored show state, count the click and close the dialog.

Nothing outside this file changes. DiaryEditActivity and SettingsActivity only start this activity through an Intent, and that is unaffected. The comments about blank entries and duplicates move into the new method's doc comment, and the list rebuild comment moves into its body, so they still describe the code they sit next to. The comment on newEntryDialog about choosing through noDisappear or beDisappear remains accurate.

A test should pin down three cases. Blank or whitespace-only text returns false and leaves the entry table untouched. An existing entry returns false, shows the entryExist message and inserts nothing. A new entry returns true, is stored once and appears in the rebuilt list. On the dialog side it is enough to check that the dialog stays open for the first two cases and closes for the third.

@@ -80,27 +80,12 @@
 
 				@Override
 				public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-					// keep the dialog open when the entry already exists
-					String entry = myEditText.getText().toString();
-					// A blank entry is not added; the dialog stays for another try.
-					if (entry.trim().length() == 0) {
-						MainActivity.noDisappear(newEntryDialog);
-						return;
-					}
-					// Duplicates are rejected by a content check. For example, adding an entry
-					// that already exists leaves the dialog open and shows the entryExist message
-					// formatted with that text.
-					boolean isExist = MainActivity.mDiaryDB.checkEntryByContent(entry);
-					if (!isExist){
+					// The dialog closes only when the entry was added; a blank or duplicate
+					// entry leaves it open for another try.
+					if (addEntry(myEditText.getText().toString())){
 						MainActivity.beDisappear(newEntryDialog);
-						MainActivity.mDiaryDB.insertEntry(entry);
-						// Rebuilding the list creates a new adapter, so the new entry appears with
-						// its stored show state.
-						showEntriesList();
-					    Collector.setAppClickCount("Add entry");
 					}else {
 						MainActivity.noDisappear(newEntryDialog);
-						Toast.makeText(EntryEditActivity.this,String.format(EntryEditActivity.this.getString(R.string.entryExist),entry) , Toast.LENGTH_SHORT).show();
 					}
 					
 				}
@@ -117,6 +102,27 @@
 			});
 			newEntryDialog.show();
 		}};
+	
+	/**
+	 * Adds the entry unless it is blank or already stored, and returns whether it was added.
+	 * A blank entry is rejected without a message. Duplicates are rejected by a content check,
+	 * which shows the entryExist message formatted with the entry text.
+	 */
+	private boolean addEntry(String entry){
+		if (entry.trim().length() == 0) {
+			return false;
+		}
+		if (MainActivity.mDiaryDB.checkEntryByContent(entry)){
+			Toast.makeText(this, String.format(getString(R.string.entryExist), entry), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		MainActivity.mDiaryDB.insertEntry(entry);
+		// Rebuilding the list creates a new adapter, so the new entry appears with
+		// its stored show state.
+		showEntriesList();
+		Collector.setAppClickCount("Add entry");
+		return true;
+	}
 	
 	private void showEntriesList(){
     	List<DiaryDB.EntryData> entryArray = new ArrayList<DiaryDB.EntryData>();
